On the friend picker, the contacts a caller passes in and the contacts the user ticks get mixed up. When moving or removing friends, submitting before the list has loaded returns everyone passed in, though nobody was ticked. When adding friends, a ticked friend disappears on refresh. If the screen is recreated, ticks are lost and the passed contacts count as chosen again.

Submit should return only what the mode's contract promises plus the user's own ticks. Rows and ticks should survive refreshes, empty responses and recreation, and a slow first load must not duplicate rows. Intent extras stay as they are.

The trouble starts with mSelectList having two meanings. In onCreate it is filled from send_data whatever the mode is, and its own comment says that both result paths read it. For MODE_SELECT and MODE_MANAGER that is right, because the passed contacts really are the starting selection. For MODE_MOVE and MODE_REMOVE the passed contacts are only the candidates, and loadSuccess turns the list into a selection later by calling mSelectList.clear() once the rows are built.

That makes the meaning of the list depend on whether a fetch has succeeded. Suppose a caller opens MODE_REMOVE with ids 3 and 7. Until loadSuccess runs, mSelectList is [3, 7], so a submit while the request is pending, or after it has failed, returns both contacts although the user has ticked neither. The caller then probably removes both. With the candidates held elsewhere, mSelectList starts as [] in this mode, and the same early submit returns an empty list.

MODE_ADD has a different symptom with the same cause. Its filter drops every fetched friend whose user_id is in mSelectList, but that list also collects the user's ticks. Take a passed id 7 and a response of [3, 7, 9]. The first load shows [3, 9], the user ticks 9, and mSelectList becomes [7, 9]. A pull-to-refresh with the same response now shows only [3], so 9 is still selected but can no longer be seen or unticked. Filtering by the passed contacts alone gives [3, 9] both times, with 9 still highlighted.

The move and remove branch tries to work around the shared list on refresh by treating the rows already in the adapter as the candidates. That holds only while the adapter has rows. If it is empty when a refresh succeeds after an earlier success, which an empty response in between probably causes, the branch falls back to mSelectList. By then that list holds only the ticks, so the unticked candidates never come back, and the ticks themselves are then cleared.

Recreation is the case I consider most harmful. onCreate reads send_data again and knows nothing of earlier ticks. In MODE_MOVE the group picker sits on top of this screen, and the system may destroy this activity meanwhile. With [3, 7, 9] passed and only 7 ticked, the recreated activity has [3, 7, 9] in mSelectList when onActivityResult arrives, so the chosen group id goes back with all three contacts. Splitting the lists alone would return none of them, which is also wrong, so the ticks have to go into the saved state as part of this work.

My approach is to keep the passed contacts in a separate mPassedList that is set in onCreate and never changed afterwards. mSelectList then has one meaning throughout, namely what submit returns. I considered keeping one list plus a flag saying whether it has been converted, but every reader would then need to check that flag, and MODE_ADD would still need to tell passed contacts from ticked ones.

mSelectList is a public property, so I keep its name, its type and the fact that it is a var. In MODE_ADD it still starts with the passed contacts, because they are part of what that mode returns today and callers may count on that. Only MODE_MOVE and MODE_REMOVE start it empty, which matches the state they reach today after a successful first load.

The starting selection now depends on the mode, so mMode has to be read before the lists are filled. When a saved selection exists it wins over the mode rule, including when it is an empty list. A user who unticked everything in MODE_SELECT must not get the passed contacts back after a rotation. The saved form is the JSON that toJson already produces for contacts, and it is read by the same parser as send_data, so one function covers both. Missing or invalid JSON still counts as no contacts.

Choosing rows becomes a function of the response, the mode and mPassedList, with neither the adapter nor the ticks involved. MODE_SELECT and MODE_MANAGER show the whole response, MODE_ADD leaves out the passed ids, and MODE_MOVE and MODE_REMOVE follow the order of the passed contacts while using the freshly fetched objects. An unknown mode still shows no rows. One visible consequence is that a candidate missing from one response reappears when a later response contains it, whereas today it is gone once other rows are on screen.

The order of responses needs care here. A user can pull to refresh while the first request is still running, and the refresh may answer first. Today the late first load appends to the existing rows, so a MODE_SELECT response of [3, 7] ends up as [3, 7, 3, 7]. In MODE_REMOVE the cleared mSelectList happens to hide this, but rows derived from mPassedList would double there as well. I therefore let loadSuccess ignore a first load when rows are already present, since those rows come from a request that was started later. The isRefresh parameter stays useful and the signature of loadSuccess does not change.

Ticks for a friend who has vanished from the response need a decision too. I leave them in mSelectList. In MODE_SELECT the passed contacts may include people who are not in the friend list, and dropping them silently would change what callers receive. A single odd response should not erase the user's work either.

The click handler gets simpler along the way. It walks the list backwards to remove every entry with the clicked user_id, and adds the contact when there was none. removeAll with a predicate does the same, duplicates included, and its return value says whether anything was removed. The row binder asks the same user_id question through a small helper, so contacts parsed from JSON still match the fetched objects.

CreateGroupActivity and OrgInfoActivity both open this screen through an Intent for FriendListActivity, so the extras are the contract that matters. The keys and mode numbers stay the same, and I describe in the companion comment what send_data means for each mode, because that difference is exactly what the present code blurs. I have not checked how each caller treats an empty result, but a user can already produce one today by submitting a loaded MODE_REMOVE list without ticking anyone.

Tests should pin the cases where the two meanings used to collide. MODE_REMOVE with [3, 7] and no response must return an empty list, and MODE_ADD must keep a ticked 9 in the rows after a refresh. MODE_MOVE with 7 ticked must still return only 7 after recreation. A further test should deliver a refresh response and then the first one, and expect each friend once. For MODE_SELECT, a passed contact should still come back when the user touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends fetched from ContactService, lets them toggle rows into a selection,
  * and returns that selection to the caller as JSON. The caller passes a mode and, optionally, a
- * JSON list of contacts that are already selected. onCreate restores that list into mSelectList,
- * builds the adapter and starts the first fetch. getFriendList routes the response to loadSuccess,
- * loadEmpty or loadFail, and loadSuccess picks which rows to show by mode. In move mode, submit
- * first opens GroupListActivity, and onActivityResult returns the chosen group id together with
- * the selection.
+ * JSON list of contacts. onCreate keeps that list in mPassedList, fills mSelectList with the
+ * contacts that start out selected in the given mode, builds the adapter and starts the first
+ * fetch. getFriendList routes the response to loadSuccess, loadEmpty or loadFail, and loadSuccess
+ * shows the rows that rowsFor picks by mode. In move mode, submit first opens GroupListActivity,
+ * and onActivityResult returns the chosen group id together with the selection. The selection is
+ * part of the saved state, so it survives a recreation of the activity.
  */
 package com.milavex.module.friend
 
@@ -40,8 +41,12 @@
 class FriendListActivity : BaseActivity() {
 
     /**
-     * Intent keys and mode values shared with callers. MODE decides how loadSuccess filters rows
-     * and whether submit opens the group picker first.
+     * Intent keys and mode values shared with callers. MODE decides which rows are shown, whether
+     * submit opens the group picker first, and what the contacts under SEND_DATA stand for:
+     *
+     * - MODE_SELECT, MODE_MANAGER: all friends are shown and the contacts start out selected.
+     * - MODE_ADD: the contacts are left out of the rows but are part of the returned selection.
+     * - MODE_MOVE, MODE_REMOVE: the contacts are the only rows and none of them starts selected.
      */
     companion object {
         const val MODE = "mode"
@@ -53,6 +58,9 @@
         const val MODE_REMOVE = 4
         const val RET_DATA = "ret_data"
         const val RET_ID = "ret_id"
+
+        // Saved state key for the JSON of mSelectList. Callers never see it.
+        private const val STATE_SELECTED = "state_selected"
     }
 
 
@@ -67,10 +75,18 @@
     private lateinit var mAdapter: RecyclerAdapter<ContactItem>
 
     /**
-     * Selection identity is user_id, not object equality. The row binder, the click handler and
-     * both result paths all read this list.
+     * The contacts that submit returns. Selection identity is user_id, not object equality. The
+     * row binder, the click handler and both result paths all read this list. After onCreate only
+     * a click on a row changes it.
      */
     var mSelectList = mutableListOf<ContactItem>()
+
+    /**
+     * The contacts the caller sent under SEND_DATA. This list stays the same after onCreate, so
+     * every response can be turned into rows without looking at the user's ticks or at the rows
+     * shown before.
+     */
+    private var mPassedList: List<ContactItem> = emptyList()
     private var mMode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +94,12 @@
         setContentView(R.layout.activity_type_select)
         SetStatusBarColor(this, R.color.white)
         findViewById<TextView>(R.id.title).text = "选择成员"
-        // If send_data is absent or is not valid JSON, parsing or addAll throws. The empty catch
-        // then leaves the screen starting with nothing selected.
-        try {
-            var select_list = intent.getStringExtra("send_data")
-            mSelectList.clear()
-            mSelectList.addAll(
-                Gson().fromJson(select_list, object : TypeToken<List<ContactItem>>() {}.type)
-            )
-        } catch (e: Exception) {
-        }
-        // Falls back to MODE_SELECT when the caller sends no mode.
+        // Falls back to MODE_SELECT when the caller sends no mode. The mode has to be known before
+        // the selection is set up, because it decides what the passed contacts stand for.
         mMode = intent.getIntExtra(MODE, 0)
+        mPassedList = readContacts(intent.getStringExtra(SEND_DATA))
+        mSelectList.clear()
+        mSelectList.addAll(initialSelection(savedInstanceState))
         mSubmit = findViewById(R.id.submit)
         mSubmit.setOnClickListener {
             // Request code 1 is the one onActivityResult checks before forwarding the picked group
@@ -139,7 +149,7 @@
                     Glide.with(this@FriendListActivity).load(data.user_pic).error(R.mipmap.icon_default_avatar).into(head)
                     // Rows are matched by user_id, so a contact parsed from send_data still shows
                     // as selected even though it is a different object from the fetched one.
-                    if (mSelectList.map { it.user_id }.contains(data.user_id)) {
+                    if (isContactSelected(data)) {
                         layout.setBackgroundColor(Color.parseColor("#fff8f9fa"))
                     } else {
                         layout.setBackgroundColor(Color.parseColor("#ffffffff"))
@@ -151,22 +161,7 @@
         mGroupList.adapter = mAdapter
         mGroupList.addItemDecoration(SpaceDecoration(mGroupList.dp2px(0)))
         mAdapter.setOnItemClick { view, position ->
-            mAdapter.dataList[position].apply clicked@{
-                if (mSelectList.map { it.user_id }.contains(this.user_id)) {
-                    // Walks backwards so that removing an entry does not shift the indices still
-                    // to be visited. Every entry with the clicked user_id is removed, duplicates
-                    // included.
-                    for (i in mSelectList.size - 1 downTo 0) {
-                        mSelectList[i].apply {
-                            if (user_id == this@clicked.user_id) {
-                                mSelectList.remove(this)
-                            }
-                        }
-                    }
-                } else {
-                    mSelectList.add(this)
-                }
-            }
+            toggleContact(mAdapter.dataList[position])
             // Rebinds every row so the clicked row's background reflects the new selection state.
             mAdapter.notifyDataSetChanged()
         }
@@ -177,6 +172,64 @@
         mTvEmpty.visibility = View.GONE
         mTvError.visibility = View.GONE
         getFriendList(false)
+    }
+
+    /**
+     * Parses a JSON list of contacts. A missing or invalid list counts as an empty one.
+     */
+    private fun readContacts(json: String?): List<ContactItem> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson<List<ContactItem>>(json, object : TypeToken<List<ContactItem>>() {}.type)
+                ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * A saved selection always wins, even an empty one, because it holds what the user last chose.
+     * Otherwise the mode decides whether the passed contacts are selected or merely on offer.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<ContactItem> {
+        val saved = savedInstanceState?.getString(STATE_SELECTED)
+        return when {
+            saved != null -> readContacts(saved)
+            mMode == MODE_MOVE || mMode == MODE_REMOVE -> emptyList()
+            else -> mPassedList
+        }
+    }
+
+    private fun isContactSelected(contact: ContactItem): Boolean {
+        return mSelectList.any { it.user_id == contact.user_id }
+    }
+
+    private fun toggleContact(contact: ContactItem) {
+        // removeAll drops every entry with this user_id, duplicates included, and returns false
+        // when there was none.
+        if (!mSelectList.removeAll { it.user_id == contact.user_id }) {
+            mSelectList.add(contact)
+        }
+    }
+
+    /**
+     * Picks the rows to show from a full friend list. For example, with 7 passed and fetched ids
+     * [3, 7, 9], MODE_ADD gives [3, 9] and MODE_MOVE gives [7].
+     */
+    private fun rowsFor(friends: List<ContactItem>): List<ContactItem> {
+        return when (mMode) {
+            MODE_SELECT, MODE_MANAGER -> friends
+            MODE_ADD -> friends.filter { friend ->
+                mPassedList.none { it.user_id == friend.user_id }
+            }
+            // Keeps the caller's order but shows the freshly fetched contacts.
+            MODE_MOVE, MODE_REMOVE -> mPassedList.mapNotNull { passed ->
+                friends.find { it.user_id == passed.user_id }
+            }
+            else -> emptyList()
+        }
     }
 
     private fun getFriendList(isRefresh: Boolean) {
@@ -207,40 +260,14 @@
 
     internal fun loadSuccess(list: MutableList<ContactItem>, isRefresh: Boolean) {
         hideProgress()
-        val shownRows = mAdapter.dataList.toList()
-        val fromShownRows = isRefresh && shownRows.isNotEmpty()
         if (isRefresh) {
-            // Only a pull-to-refresh clears the rows. The first load appends to the adapter's
-            // still-empty list.
             mAdapter.dataList.clear()
-        }
-        if (mMode == MODE_SELECT) {
-            mAdapter.dataList.addAll(list)
-        } else if (mMode == MODE_ADD) {// leave out friends that are already selected
-            // Walks backwards so removal is index-safe. For example, with 7 selected and fetched
-            // ids [3, 7, 9], the rows become [3, 9].
-            for (i in list.size - 1 downTo 0) {
-                list[i]?.apply {
-                    if (mSelectList.map { it.user_id }.contains(user_id)) {
-                        list.remove(this)
-                    }
-                }
-            }
-            mAdapter.dataList.addAll(list)
-        } else if (mMode == MODE_MOVE || mMode == MODE_REMOVE) {// show only the selected friends
-            val selectData: MutableList<ContactItem> = ArrayList<ContactItem>()
-            for (item in if (fromShownRows) shownRows else mSelectList) {
-                list.find {
-                    it.user_id == item.user_id
-                }?.let {
-                    selectData.add(it)
-                }
-            }
-            mAdapter.dataList.addAll(selectData)
-            if (!fromShownRows) mSelectList.clear()
-        } else if (mMode == MODE_MANAGER) {
-            mAdapter.dataList.addAll(list)
-        }
+        } else if (mAdapter.dataList.isNotEmpty()) {
+            // A refresh has overtaken the first load. Its rows come from the later request, so
+            // they stay and this response is dropped.
+            return
+        }
+        mAdapter.dataList.addAll(rowsFor(list))
         mAdapter.notifyDataSetChanged()
         mGroupList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -267,6 +294,13 @@
             mTvEmpty.visibility = View.GONE
             mTvError.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while GroupListActivity is on top. onActivityResult then
+        // runs on a new instance, which needs the user's ticks to return the right contacts.
+        outState.putString(STATE_SELECTED, mSelectList.toJson())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
